When path strings produce shapes with no area, the drawable fails silently: setPathData returns false, resizes quietly fall back, and nobody can tell which path string was at fault. The drawable should log a warning naming the empty path and the measured result.

updateBoundsFromPaths runs every path through scratchRegion and joins the bounding boxes. When a path string parses to nothing, or to a shape with no area such as a single straight line, scratchRegion.getBounds() gives an empty rect. That rect still feeds into the min/max joining. If every path is empty, the method drops into the else branch, forces width and height to 1 and returns false. The caller only gets a boolean from setPathData. When the method is reached from setBounds, the fallback hides the problem entirely. There is no way to learn which of several strings was at fault or what size was measured.

I want two warnings through android.util.Log. The first comes per path, when its box is empty, and names the index and the source string from pathStrings. The second comes once in the else branch, before width and height are overwritten with 1. It reports the path count, how many paths were empty and the measured size. The else branch is the only place that sees the real zero size. Logging in setPathData instead would miss the rescale path from setBounds. Reporting the string means turning the for-each into an indexed loop. pathStrings is protected and could differ from paths in a subclass, so the lookup is guarded by size and null and falls back to null.

The joining itself stays untouched. An empty box counts as (0,0,0,0) today and can pull the joint box toward the origin. I only note that in a comment, because changing it would move offsets for existing shapes. One side effect is that a shape which stays empty logs again on every resize through setBounds. That is acceptable for a warning about broken input. A test should check that return values and bounds are unchanged.

Take setPathData("M0,0 L10,0"). Today it returns false with no output. Now it logs "path 0 has an empty bounding box: M0,0 L10,0" and then "paths have no area: 1 paths, 1 empty, measured 0x0", and still returns false. A closed triangle plus a string that parses to an empty path still returns true, as before. It now logs only the warning for index 1.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -141,10 +142,18 @@
         // give left 0, top 20, right 50, bottom 80. That yields offset (0,20), width 50 and height
         // 60.
         Integer top = null, left = null, right = null, bottom = null;
+        int emptyCount = 0;
         if (paths != null)
-            for (Path path : paths) {
-                scratchRegion.setPath(path, clipRegion);
+            for (int i = 0; i < paths.size(); i++) {
+                scratchRegion.setPath(paths.get(i), clipRegion);
                 Rect bounds = scratchRegion.getBounds();
+                if (bounds.isEmpty()) {
+                    // An empty box still counts as (0,0,0,0) below and can stretch the joint box
+                    // toward the origin, so the offending source string is reported.
+                    emptyCount++;
+                    String source = pathStrings != null && i < pathStrings.size() ? pathStrings.get(i) : null;
+                    Log.w("PathShapeDrawable", "path " + i + " has an empty bounding box: " + source);
+                }
                 top = Math.min(top == null ? bounds.top : top, bounds.top);
                 left = Math.min(left == null ? bounds.left : left, bounds.left);
                 right = Math.max(right == null ? bounds.right : right, bounds.right);
@@ -165,6 +174,8 @@
             super.setBounds(bounds.left, bounds.top, bounds.left + this.width, bounds.top + this.height);
             return true;
         } else {
+            Log.w("PathShapeDrawable", "paths have no area: " + (paths == null ? 0 : paths.size()) + " paths, "
+                    + emptyCount + " empty, measured " + this.width + "x" + this.height);
             // A zero-size shape keeps a baseline of at least 1 so the scale factors in setBounds
             // stay finite. The bounds are left unchanged.
             if (this.originalWidth == 0) this.originalWidth = 1;
